The station picker always opens at the same fixed zoom around the requested position. Where stations are sparse, none may fall inside that view, so the user sees only the position marker and has to guess that zooming out will help. When stations arrive and even the nearest would be off screen or right at the edge, the map should zoom out just enough to show one, still centred on the requested position. It should never zoom in, should stop at a sensible widest view, should adjust once per opening, and should leave the view alone if the user has already zoomed or picked a station.

The opening view is decided in one line: `map.moveCamera(position, 10.57F, false)`. The zoom is a literal, chosen before any station is known, and nothing in the marker loop of `showStations` looks back at it. The loop converts each station to a `LatLng2`, adds a marker and records it in the lookup maps. Whether any of those markers falls on the visible part of the map is left to chance.

The size of the gap is easy to estimate. In the web Mercator scheme that map zoom levels follow, the world is 256 dp wide at zoom 0 and doubles with each level. At 10.57 that is roughly 389,000 dp for 360 degrees, or about 1,081 dp per degree of longitude. A 360 dp wide screen therefore reaches about 0.17 degrees to each side. That suits a city, but in thinly covered country the nearest station can easily be further off, and the picker then looks empty although it has loaded its data correctly.

Simply lowering the constant would help sparse areas at the expense of dense ones, where a wider view crowds the markers together. Fitting every station is no better, because one distant entry in the list would decide the view for everybody. What the user needs is at least one choice on screen, so I keep 10.57 as the normal opening zoom and widen it only as far as the easiest station to reach requires.

I also keep the centre fixed. The requested position is the reference point for the choice, and panning towards a station would push it off centre. With a fixed centre the question reduces to one number per station: the highest zoom at which it still fits. The largest of those numbers belongs to the station that needs the least zooming out. This is better than ranking by geographic distance first, since on a portrait screen a station to the north can fit at a closer zoom than a slightly nearer one to the east.

For that number I take the horizontal and vertical offsets as fractions of the Mercator world and see which axis runs out of room first. I allow a station to sit at most 0.4 of the width or height away from the centre, where 0.5 would be the very edge, so the marker does not end up half cut off. Longitude differences above 180 degrees have to be taken the short way round: 179.9 against -179.7 is 0.4 degrees apart, not 359.6.

Take the default centre, 40.705311 and -74.2581954, on a screen of 360 by 640 dp, with a single station at the same latitude one degree further east. Under the present line the camera stays at 10.57, the marker lands about 1,081 dp right of centre, and the screen ends at 180 dp, so it is invisible. With the new calculation the scale is 360 times 0.4 times 360 divided by 256, which is 202.5, and its base-two logarithm is about 7.66. The camera moves to that zoom and the marker sits 144 dp from the centre, comfortably in view.

Now put that station 0.1 degrees east instead. It is about 108 dp from the centre at 10.57, already visible, and the calculation gives about 10.98. Because I act only when the result is below the opening zoom, the camera stays where it is today. The margin does have one small consequence: a station that is visible but beyond 0.4 of an axis, close to the border, also causes a slight zoom out. I think that is right, as a marker pressed against the edge is easily missed.

There has to be a lower limit. A station 60 degrees away would ask for about 1.75, which is nearly a world map and useless for picking. I stop at 3, accepting that such a station remains off screen on a narrow phone. The other extreme is a station exactly at the centre: both offsets are zero, the floating-point division yields infinity, and infinity is not below the opening zoom, so nothing moves.

Timing matters more than the arithmetic. Station data can probably be delivered more than once, and a camera that jumps on every delivery would fight the user. So `setupMap` stores the centre as pending right after the opening camera move, and the first usable list clears it. Until the map is set up the centre is null and nothing is adjusted. An empty list leaves it pending, because a later delivery may still contain stations; a view that has no size yet does the same.

The user may also act while the stations are loading. If the current zoom no longer matches the opening one, I treat the view as theirs and leave it. The same goes when the model already has a selected station, which probably means a recreated screen whose camera may be placed around that selection. A pure pan without a zoom is not recognised, and in that case the camera would return to the requested position. I accept this because the only camera property I know the map interface to offer is the zoom.

I call the new step after the marker loop, inside the branch where the icons have loaded, so the view is never widened for markers that could not be drawn. It uses the same `moveCamera` call as the opening, again with false as the last argument. For the size I measure the inflated root view rather than the map container; if the layout puts anything beside the map the result is slightly optimistic, and the margin should absorb that, though it is worth checking on a device. Callers are untouched: the weather list still builds its arguments through `newArguments` with coordinates and an id, and the activity still uses the plain constructor.

The calculation is static and depends only on its inputs, so the cases worth pinning down are clear: one degree east on 360 by 640 gives about 7.66, a pair straddling the date line uses the short difference, and identical points give infinity. On the fragment side a test should confirm that a near station causes no second camera move, that a far one causes exactly one, that a second list causes none, and that a changed zoom or an existing selection suppresses it.

@@ -5,7 +5,7 @@
  * the camera, show or hide the bottom-sheet details, swap selection markers, confirm, or finish.
  * The map is created in doCreateView, loaded once in onStart, and configured in setupMap only
  * after it reports ready, which is also when stations are requested. Two marker maps let clicks be
- * traced back to stations.
+ * traced back to stations. If no station fits the opening view, the map zooms out once to show one.
  */
 package yo.host.ui.weather.map;
 
@@ -69,6 +69,23 @@
 	 */
 	public static final StationsMapArgs Companion = new StationsMapArgs(null);
 	/**
+	 * Zoom the map opens at; framing the nearest station only ever goes wider than this.
+	 */
+	private static final float OPENING_ZOOM = 10.57F;
+	/**
+	 * Widest zoom used to bring a station into view; stations further away stay off screen.
+	 */
+	private static final float MIN_FRAMING_ZOOM = 3.0F;
+	/**
+	 * Width of the whole Mercator world at zoom 0, in dp; it doubles with each zoom level.
+	 */
+	private static final double WORLD_SIZE_DP = 256.0;
+	/**
+	 * Largest share of the view's width or height allowed between its center and the framed
+	 * station; 0.5 would put the marker right on the edge.
+	 */
+	private static final double FRAMING_REACH = 0.4;
+	/**
 	 * Taken from the activity's ViewModelProviders, so it outlives this fragment's views and is
 	 * shared with anything else scoped to the same activity.
 	 */
@@ -103,6 +120,11 @@
 	 * Assigned in setupBottomSheet, which must run before any collapse or show call.
 	 */
 	private BottomSheetBehavior<ViewGroup> bottomSheetBehavior;
+	/**
+	 * Requested position while the opening view still has to be checked against the stations; null
+	 * before setupMap and again once that check has been made.
+	 */
+	private LatLng2 pendingFramingCenter;
 
 	public static final class StationsMapArgs {
 		private StationsMapArgs() {
@@ -228,7 +250,8 @@
 					return Unit.INSTANCE;
 				}
 			});
-			map.moveCamera(position, 10.57F, false);
+			map.moveCamera(position, OPENING_ZOOM, false);
+			this.pendingFramingCenter = position;
 			LatLng2 markerPos = new LatLng2(position.getLatitude(), position.getLongitude());
 			// Marker for the requested position; it is never put into markerIdToStationId, so
 			// clicking it is not handled as a station.
@@ -343,7 +366,8 @@
 	/**
 	 * Loads the normal and premium marker bitmaps once, then adds one marker per station and
 	 * records it in both lookup maps. If the context or either bitmap is unavailable, nothing is
-	 * drawn; a station id seen again overwrites its earlier entry in stationMarkers.
+	 * drawn; a station id seen again overwrites its earlier entry in stationMarkers. Afterwards the
+	 * opening view is widened if none of the stations fits into it.
 	 */
 	private final void showStations(List<ProviderWeatherItem> stations) {
 		DebugLog.logTagged("StationsMapFragment", "showStations: count=" + stations.size());
@@ -370,6 +394,7 @@
 								}
 							}
 						}
+						this.frameNearestStation(stations);
 					}
 				}
 			}
@@ -395,6 +420,54 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Zooms out around the requested position until the station easiest to reach is in view. Runs
+	 * once per map setup, never zooms in, and leaves the camera alone when the user has already
+	 * zoomed or a station is selected. An empty list or a view without a size keeps it pending.
+	 */
+	private final void frameNearestStation(List<ProviderWeatherItem> stations) {
+		LatLng2 center = this.pendingFramingCenter;
+		MapApi map = this.mapView;
+		View view = this.rootView;
+		if (center == null || map == null || stations.isEmpty() || view.getWidth() == 0 || view.getHeight() == 0) {
+			return;
+		}
+		this.pendingFramingCenter = null;
+		boolean zoomChanged = Math.abs(map.getCameraPosition().getZoom() - OPENING_ZOOM) > 0.01F;
+		if (zoomChanged || this.viewModel.getSelectedStation() != null) {
+			return;
+		}
+		float density = this.getResources().getDisplayMetrics().density;
+		double bestZoom = Double.NEGATIVE_INFINITY;
+		for (ProviderWeatherItem station : stations) {
+			LatLng2 pos = new LatLng2(station.getLatitude(), station.getLongitude());
+			bestZoom = Math.max(bestZoom, zoomToReach(center, pos, view.getWidth() / density, view.getHeight() / density));
+		}
+		if (bestZoom < OPENING_ZOOM) {
+			map.moveCamera(center, (float) Math.max(bestZoom, MIN_FRAMING_ZOOM), false);
+		}
+	}
+
+	/**
+	 * Highest zoom at which target stays within FRAMING_REACH of a view centered on center;
+	 * infinite when both are the same point.
+	 */
+	private static double zoomToReach(LatLng2 center, LatLng2 target, double widthDp, double heightDp) {
+		double degrees = Math.abs(target.getLongitude() - center.getLongitude());
+		// Across the date line the short way round counts.
+		double spanX = Math.min(degrees, 360.0 - degrees) / 360.0;
+		double spanY = Math.abs(mercatorY(target.getLatitude()) - mercatorY(center.getLatitude()));
+		double scale = Math.min(widthDp * FRAMING_REACH / spanX, heightDp * FRAMING_REACH / spanY) / WORLD_SIZE_DP;
+		return Math.log(scale) / Math.log(2.0);
+	}
+
+	/**
+	 * Mercator distance from the equator as a fraction of the world's width.
+	 */
+	private static double mercatorY(double latitude) {
+		return Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(latitude) / 2.0)) / (2.0 * Math.PI);
 	}
 
 	private final ProgressBar getProgressBar() {
